Rotating the device or otherwise recreating the main screen always lands on the first home tab, even if the user was looking at another row. The tab the user had open should be selected again once the rows reload, as long as that position still exists.

When the activity is recreated, onCreate runs from scratch and loadSettingsAndHome asks for the home rows again. In the home onResponse, tabs are added with addTab and Util.reduceMarginsInTabs(tabLayout, 4) is applied. Nothing records which tab was selected before, so TabLayout falls back to its default first tab. The savedInstanceState bundle is passed to super.onCreate and then ignored, which means a config change quietly loses the user's place.

The tabs only appear after an asynchronous request, so the index cannot be applied in onCreate. I plan to read the index from the bundle into a field, restoredTabPosition, which defaults to -1. Once the tabs are built in onResponse I select it. I store a plain index instead of the tab title because the titles contain a count, as in "Recommended (5)", and that count can change between requests. The index is simpler and still good enough. onSaveInstanceState writes tabLayout.getSelectedTabPosition(). If no tabs exist yet because the home reply has not arrived, that value is -1. In that case I write the still-pending restoredTabPosition instead, so two quick rotations in a row keep the choice.

There are a few edge cases. Tabs are skipped for null or empty rows, so the bar can hold anywhere from 0 to 5 tabs. I only select the tab when the index is at least 0 and below getTabCount. Otherwise the default selection stays. If a row has emptied between the two requests, the same index may now point at a different row. I accept that. A fresh launch has a null bundle, so restoredTabPosition stays -1 and nothing is selected explicitly. The existing test, which builds the activity with no saved state, therefore sees the same tabs and margins as before. A new test should recreate the activity after selecting tab 2 and check that tab 2 is selected once the rows load.

For example, suppose three rows have videos and the user is on tab 2 when rotating. Today the recreated screen shows tab 0. With the new lines the bundle holds 2, 2 is below the tab count of 3, and tab 2 is selected. If the same index is saved but only two rows come back, 2 is not below 2, so tab 0 stays selected.

@@ -30,12 +30,27 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private ApiService apiService;
+    // The tab shown before the activity was recreated, or -1 on a fresh launch.
+    private int restoredTabPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the home rows arrive there is no selection yet, so keep any position still pending.
+        int position = tabLayout.getSelectedTabPosition();
+        outState.putInt(KEY_SELECTED_TAB, position >= 0 ? position : restoredTabPosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.activity_main);
         tabLayout = findViewById(R.id.tabLayout);
         apiService = ApiClient.getApiService(this);
@@ -108,6 +123,13 @@
                     // Called after the adds so that every tab view present gets a margin of 4 on
                     // the left and right, as MainActivityTest checks.
                     Util.reduceMarginsInTabs(tabLayout, 4);
+                    // After a recreate, reopen the tab the user had, if that position still exists.
+                    if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount()) {
+                        TabLayout.Tab tab = tabLayout.getTabAt(restoredTabPosition);
+                        if (tab != null) {
+                            tab.select();
+                        }
+                    }
                 }
             }
 
